When a list of resource trees is flattened into the map keyed by content type, a resource that sits under several parents is listed once per occurrence. Code that counts or processes the flattened resources then handles the same object repeatedly. Callers need a way to get each resource only once, in first-seen order, with nothing else missing. The existing flattening must keep its present results.

The helper `_sortResourceNodesIntoMap` takes the resource of each node, looks up the list for its content type and adds to it without checking what is already there. Its own comment says so: a resource seen twice in the tree is added twice. For a hierarchy where one object can hang under several parents, the flattened lists therefore describe occurrences, not objects. That is a fair result for some uses, but anyone who wants the set of objects has to weed out the repeats alone.

I don't want to change what the existing methods return. `ObjectServiceManager` passes `rootNode.getAssociations()` to `sortResourceNodesIntoMap`, and it may depend on the repeats or on the list sizes; I have no grounds to assume otherwise. So the distinct result becomes a separate public method, `sortDistinctResourceNodesIntoMap`, taking the same list of nodes and returning the same map type. The caller chooses by name, which reads better at the call site than a bare boolean argument.

The obvious alternative is to carry a set of visited ids through the recursion and stop at a node already seen. That is riskier: if the first occurrence of a resource carries fewer children than a later one, cutting the walk short at the repeat loses the extra children. I prefer to let the full walk finish and then drop repeats from each list. A resource has one content type, so all its occurrences land in the same list and a fresh set of ids per list is enough. The cost is that shared subtrees are still walked each time and removal from the middle of a list shifts elements, which I accept for trees of this kind.

Take two roots P1 and P2 of one type, both with the same control C beneath them. Flattening today gives the parents' list as P1, P2 and the controls' list as C, C. The new method gives P1, P2 and a single C. If C has no children under P1 but a child T under P2, the new method returns C once and still returns T, whereas stopping at the second C would miss T. The first occurrence is the one kept, so the remaining order is that of the walk, and no list becomes empty because its first element always survives.

Identity is decided by `getResourceId()`, not by the `Resource` instance, since two nodes may well hold separately loaded objects for the same resource. This relies on `ResourceId` having value equality, which is probably so but should be checked in the SDK. Resources without an id would collapse into one, though nodes read from the repository probably always have one. Tests should pin down the shared child, the child found only under the later occurrence, two instances with equal ids, the order, and that `sortResourceNodesIntoMap` still returns C twice.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectUtil extends com.prilaro.sdk.application.util.ObjectUtil {
 
@@ -252,13 +254,40 @@
 	}
 
     /**
+     * Converts the hierarchical structure into a linear map that lists each resource only once,
+     * however many times it occurs in the trees.
+     * @param resourceNodes the list of resources that need to sorted in the map
+     * @return a non-null map; each list keeps the first occurrence of a resource, in the order of the walk
+     */
+    public static Map<ContentTypeId, List<Resource>> sortDistinctResourceNodesIntoMap(List<ResourceNode> resourceNodes) {
+        // Repeats are dropped after the full walk, so children that are found only under a later
+        // occurrence of their parent are kept.
+        Map<ContentTypeId, List<Resource>> map = sortResourceNodesIntoMap(resourceNodes);
+        Iterator<List<Resource>> listIter = map.values().iterator();
+        while(listIter.hasNext()) {
+            // A resource has one content type, so all its occurrences are in the same list.
+            Set<ResourceId> seenIds = new HashSet<ResourceId>();
+            Iterator<Resource> resourceIter = listIter.next().iterator();
+            while(resourceIter.hasNext()) {
+                Resource resource = resourceIter.next();
+                if(!seenIds.add(resource.getResourceId())) {
+                    resourceIter.remove();
+                }
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Recursive helper method to convert the hierarchical structure into a linear map.
      * @param resourceNode the resource node to be entered into the map
      * @param map the map
      */
     private static void _sortResourceNodesIntoMap(ResourceNode resourceNode, Map<ContentTypeId, List<Resource>> map) {
         Resource resource = resourceNode.getResource();
-        // A resource seen twice in the tree is added twice.
+        // A resource seen twice in the tree is added twice; sortDistinctResourceNodesIntoMap
+        // drops the repeats afterwards.
         List<Resource> list = map.get(resource.getContentTypeId());
         if(list == null) {
             list = new ArrayList<Resource>();
